A theme that gives switch colors only for flat backgrounds leaves every graphic-background slot at Color.Unspecified, so it must repeat up to sixteen values even when both surfaces should look alike. Let a theme opt in to having unset graphic colors follow the matching flat ones. Colors set explicitly must win, and existing palettes must not change.

SwitchColors keeps a separate color for each combination of surface variant, selection, enabled flag and part, and every slot defaults to Color.Unspecified. Nothing connects a backgroundGraphic slot to its backgroundFlat counterpart. If a theme builds SwitchColors(backgroundFlat_deselected_disabled_outline = Color.Gray), then backgroundGraphic_deselected_disabled_outline is still Color.Unspecified. The only remedy today is to write the same value again under the second name, for each of the sixteen graphic slots.

The constructor itself suggests another solution: the default of each graphic parameter could be the flat parameter declared before it. I decide against that because it changes what existing constructor calls produce. CustomColors uses SwitchColors() as a default value and the theme constructs its own instance, so a palette that leaves a graphic slot unspecified today would silently get a different color. Constructor defaults would also not be reapplied when copy() changes a flat color later. I therefore add a member function, withFlatFallbackForGraphic(), which returns a copy with the gaps filled and takes effect only where a theme calls it. The constructor parameters and their defaults stay as they are.

Each graphic slot goes through takeOrElse, the Compose extension on Color that evaluates its block only when the color is unspecified; it needs one import. With the example above, calling the function gives Color.Gray for backgroundGraphic_deselected_disabled_outline. If the theme also sets that graphic slot to Color.White, the result stays Color.White. Color.Transparent is a specified color, so a deliberately transparent graphic outline is kept too. If both slots are unset, the result is still Color.Unspecified, and SwitchColors() comes back equal to itself. The fallback goes only from flat to graphic, and only between slots with the same selection, enabled flag and part: a missing disabled color never borrows the enabled one.

The main risk is a crossed pair among sixteen very similar names, which the compiler cannot catch because every slot is a Color. A test should give all sixteen flat slots distinct colors and check each graphic slot against its counterpart. It should also pin down that explicit graphic values survive, that the flat slots are unchanged, and that a palette without the call keeps its unspecified graphic slots. Themes that want the fallback still have to call the function where they build their palette.

@@ -1,6 +1,7 @@
 package com.selrorel.common.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Colors keyed by surface variant, selection, enabled flag and part. Every slot defaults to
@@ -39,4 +40,28 @@
     val backgroundGraphic_deselected_disabled_icon: Color = Color.Unspecified,
     val backgroundGraphic_deselected_disabled_handle: Color = Color.Unspecified,
     val backgroundGraphic_deselected_disabled_outline: Color = Color.Unspecified
-)
+) {
+
+    /**
+     * Returns a copy in which every unspecified backgroundGraphic slot takes the color of the
+     * backgroundFlat slot with the same selection, enabled flag and part. Specified slots are kept.
+     */
+    fun withFlatFallbackForGraphic(): SwitchColors = copy(
+        backgroundGraphic_selected_enabled_background = backgroundGraphic_selected_enabled_background.takeOrElse { backgroundFlat_selected_enabled_background },
+        backgroundGraphic_selected_enabled_icon = backgroundGraphic_selected_enabled_icon.takeOrElse { backgroundFlat_selected_enabled_icon },
+        backgroundGraphic_selected_enabled_handle = backgroundGraphic_selected_enabled_handle.takeOrElse { backgroundFlat_selected_enabled_handle },
+        backgroundGraphic_selected_enabled_outline = backgroundGraphic_selected_enabled_outline.takeOrElse { backgroundFlat_selected_enabled_outline },
+        backgroundGraphic_selected_disabled_background = backgroundGraphic_selected_disabled_background.takeOrElse { backgroundFlat_selected_disabled_background },
+        backgroundGraphic_selected_disabled_icon = backgroundGraphic_selected_disabled_icon.takeOrElse { backgroundFlat_selected_disabled_icon },
+        backgroundGraphic_selected_disabled_handle = backgroundGraphic_selected_disabled_handle.takeOrElse { backgroundFlat_selected_disabled_handle },
+        backgroundGraphic_selected_disabled_outline = backgroundGraphic_selected_disabled_outline.takeOrElse { backgroundFlat_selected_disabled_outline },
+        backgroundGraphic_deselected_enabled_background = backgroundGraphic_deselected_enabled_background.takeOrElse { backgroundFlat_deselected_enabled_background },
+        backgroundGraphic_deselected_enabled_icon = backgroundGraphic_deselected_enabled_icon.takeOrElse { backgroundFlat_deselected_enabled_icon },
+        backgroundGraphic_deselected_enabled_handle = backgroundGraphic_deselected_enabled_handle.takeOrElse { backgroundFlat_deselected_enabled_handle },
+        backgroundGraphic_deselected_enabled_outline = backgroundGraphic_deselected_enabled_outline.takeOrElse { backgroundFlat_deselected_enabled_outline },
+        backgroundGraphic_deselected_disabled_background = backgroundGraphic_deselected_disabled_background.takeOrElse { backgroundFlat_deselected_disabled_background },
+        backgroundGraphic_deselected_disabled_icon = backgroundGraphic_deselected_disabled_icon.takeOrElse { backgroundFlat_deselected_disabled_icon },
+        backgroundGraphic_deselected_disabled_handle = backgroundGraphic_deselected_disabled_handle.takeOrElse { backgroundFlat_deselected_disabled_handle },
+        backgroundGraphic_deselected_disabled_outline = backgroundGraphic_deselected_disabled_outline.takeOrElse { backgroundFlat_deselected_disabled_outline }
+    )
+}
